In search results, a folder row marks the keyword in the folder's own name but never in the parent folder name beside it. When the keyword also occurs in the parent name, the user gets no visual cue there and has to read the whole text. Let a screen choose to have the parent name marked in the same way, both when the row binder is set up and later while the list is in use. It should be off unless asked for, so existing lists look as they do today. The root folder label stays plain, and a missing name shows as empty text.

The row shows two pieces of text, and `convert` treats them differently. For `CloudIds.file_name` it checks `keyword`: when that is empty it sets the plain `dirName`, otherwise it passes `dirName` through `FileUtils.highlightMatches` with the `CloudColors.highlight` colour. For `CloudIds.file_parent` it only checks whether `parentDirId` is 0 and then sets either the `root_dir` string or the plain `parentDirName`. The keyword never reaches the second text, so a match in the parent name looks like any other text.

The gap matters most when several folders have similar names and the parent is what tells them apart. Someone searching for a project name may well find it in the parent rather than in the folder itself. I do not know whether the search behind this list matches on parent names, and that is still worth checking before a screen turns the marking on. It is also the reason to make this a choice rather than a new fixed behaviour: where the search looks only at folder names, a marked parent could suggest a reason for the hit that is not true.

`SearchableFileAdapter` constructs the provider as `FileOpenProvider(viewModel, keyword)`, so those two arguments must keep compiling and keep giving the present rows. I add a third constructor parameter, `highlightParent`, which defaults to `false`. The existing Kotlin call then needs no change, and its parent text still comes straight from `parentDirName` or from the root label.

The keyword can already be replaced after construction through `setKeyword`, so an option that could only be set in the constructor would be awkward beside it. I add `setHighlightParent` with the same shape: it stores the value and does nothing else. Like the keyword, the new value is read when a row is bound, so rows already on screen keep their text until they are bound again. I state that in the comment on the setter, because a caller could otherwise expect an immediate redraw. Refreshing the list from inside the provider would make this setter behave differently from `setKeyword`, so I leave the refresh to the caller.

The simplest route would be to copy the `highlightMatches` call into the parent branch, but that would duplicate the colour lookup and the empty-keyword check, and the two texts could drift apart later. Instead I move that logic into a private function, `highlightKeyword`, which takes a text and returns what the row should show. The folder name always goes through it. The parent name goes through it only when `highlightParent` is on. Both texts then use the same colour and the same rule for an empty keyword.

The parent text now has three cases, so a `when` reads better than nested `if` expressions. The check for `parentDirId == 0` stays first. This order matters, because the `root_dir` string is a fixed label and not the name of a folder the user created. If the keyword happened to occur in that label, marking it would be misleading, so root folders show it plain whatever the option says.

Take a folder with `dirName` "report drafts", `parentDirName` "report archive" and `parentDirId` 12, bound with the keyword "report". Under the present lines, `file_name` receives the result of `highlightMatches` for "report drafts", and `file_parent` receives the plain string "report archive". Under the new lines with the default, both results are the same as that. With `highlightParent` set to `true`, `file_parent` receives the result of `highlightMatches` for "report archive", using the same colour and keyword as the name. If the keyword is then set to an empty string, both texts are plain on the next bind, because `highlightKeyword` returns its argument as it is.

A second example covers the root. With `parentDirId` 0 and the same keyword, the parent text is `mContext.getString(CloudStrings.root_dir)` under the present lines, and it is the same string under the new ones, with the option on or off. Recycled rows are safe too, because every bind sets the parent text in all three cases, so no marked text survives from a row that was bound earlier.

One detail concerns missing names. At present, a null `dirName` combined with a non-empty keyword would be handed to `highlightMatches`, and I do not know what that function does with it. Since a parent name is probably more likely to be absent than a folder's own name, `highlightKeyword` returns a null text unchanged. The view then shows empty text, which is also what the branch for an empty keyword leads to today. This is the only way the folder name's handling changes, and it applies only when there is no name to mark.

Tests should pin down the default first: a provider built with two arguments and a keyword sets `file_parent` to exactly `parentDirName`, with no spans. With the option on, the parent text should equal what `highlightMatches` returns for the same colour, name and keyword. Further cases should cover `parentDirId` 0 with a keyword that occurs in the root label, an empty keyword with the option on, and a null parent name. A last case should call `setHighlightParent` between two binds of the same item and check that only the second bind changes. The header comment also needs to mention the option, since it describes which text is highlighted and which setter affects later binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a folder row in the searchable list and opens that folder on tap. The name comes from
- * dirName and is highlighted when a keyword is set. The icon shows a locked folder unless the item
- * grants at least one permission. The adapter sends items with itemType 1 here, and setKeyword
- * replaces the keyword used on later binds.
+ * dirName and is highlighted when a keyword is set. The parent name is highlighted too, but only
+ * when highlightParent is on. The icon shows a locked folder unless the item grants at least one
+ * permission. The adapter sends items with itemType 1 here. setKeyword and setHighlightParent
+ * replace the values used on later binds.
  */
 package com.velnovio.cloud.adapter
 
@@ -23,8 +24,11 @@
 import com.velnovio.data_module.enitiy.CloudDiverFile
 import com.velnovio.proxy.AppConfig
 
-class FileOpenProvider(private val viewModel: CloudViewModel?, private var keyword: String?) :
-    BaseItemProvider<CloudDiverFile, BaseViewHolder>() {
+class FileOpenProvider(
+    private val viewModel: CloudViewModel?,
+    private var keyword: String?,
+    private var highlightParent: Boolean = false
+) : BaseItemProvider<CloudDiverFile, BaseViewHolder>() {
 
     override fun layout(): Int {
         return if (AppConfig.getAppUtils().isActive()) {
@@ -36,23 +40,17 @@
 
     override fun convert(helper: BaseViewHolder, data: CloudDiverFile, position: Int) {
         data.run {
-            if (TextUtils.isEmpty(keyword)) {
-                helper.setText(CloudIds.file_name, dirName)
-            } else {
-                helper.setText(
-                    CloudIds.file_name,
-                    FileUtils.highlightMatches(
-                        ResourcesCompat.getColor(
-                            mContext.resources,
-                            CloudColors.highlight,
-                            null
-                        ), dirName, keyword
-                    )
-                )
-            }
-            // Folders in the root (parentDirId 0) show the root_dir string.
-            helper.setText(CloudIds.file_parent,
-                if (parentDirId == 0) mContext.getString(CloudStrings.root_dir) else parentDirName)
+            helper.setText(CloudIds.file_name, highlightKeyword(dirName))
+            // Folders in the root (parentDirId 0) show the root_dir string. It is a fixed label,
+            // not a folder name, so it is never highlighted.
+            helper.setText(
+                CloudIds.file_parent,
+                when {
+                    parentDirId == 0 -> mContext.getString(CloudStrings.root_dir)
+                    highlightParent -> highlightKeyword(parentDirName)
+                    else -> parentDirName
+                }
+            )
             // Any one flag equal to 1 gives the normal folder icon. For example, permDownload 1
             // with the other four at 0 still counts, while all five at 0 shows the locked icon.
             if (permDelete == 1
@@ -71,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns [text] with the matches of the current keyword highlighted, or [text] itself when
+     * there is no keyword or no text.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return text
+        }
+        return FileUtils.highlightMatches(
+            ResourcesCompat.getColor(mContext.resources, CloudColors.highlight, null),
+            text,
+            keyword
+        )
+    }
+
     override fun onClick(helper: BaseViewHolder?, file: CloudDiverFile?, position: Int) {
         super.onClick(helper, file, position)
         mContext.run {
@@ -87,6 +100,14 @@
         this.keyword = keyword
     }
 
+    /**
+     * Turns highlighting of the parent name on or off. Like [setKeyword], this only affects later
+     * binds, so the caller has to refresh rows that are already shown.
+     */
+    fun setHighlightParent(highlightParent: Boolean) {
+        this.highlightParent = highlightParent
+    }
+
     override fun viewType(): Int {
         return 1
     }
